The equality, hash and text methods of ConversationParticipantUIO are far longer than what they say. The hash runs through a chain of numbered temporaries, equality is a long ladder of separate negative tests, and the text is assembled one append call at a time. The class asks that all three stay in step whenever a field is added, and in this shape a missed or swapped field is easy to overlook. Please make each one short enough to check against the field list at a glance. Hash values, equality results and the produced text must stay exactly as they are.

The three methods I am looking at carry one piece of knowledge each: which ten fields take part, and in which order. That knowledge is buried. To confirm that hashCode covers everything I have to follow n through n10 plus a local called string, and then read a deeply nested return expression to see how the last pieces combine. Nothing is wrong in the results; the cost is in reading and in extending the code safely.

The hash is the worst of the three. It uses two styles at once: the first four strings are folded in as it goes, with the multiplication by 31 applied at the end of each step, while the combined name and the flags are computed into separate locals and only joined in the return. Four null tests are written out by hand, and the 1231 or 1237 choice is repeated five times. Adding an eleventh field means choosing a new number, adding a local and then wrapping another layer of parentheses round the return.

The whole thing is nonetheless a plain polynomial in 31. Starting from the hash of uid, every later field multiplies the running value by 31 and adds its own hash. The present lines multiply early and the usual form multiplies late, but the weight each field ends up with is identical. That lets me write one accumulator and one line per field, which reads directly as a field list.

For the single-field pieces the standard library already has the exact values. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what each hand-written conditional does. Boolean.hashCode is specified to return 1231 for true and 1237 for false, the very constants used here. So I need no private helper, only an import of java.util.Objects.

I do not want Objects.hash over all ten fields, although it would be shorter still. It starts from a seed of 1, so every result would differ from today's, and it allocates an array and boxes the flags on each call. The comment above the method describes concrete numbers, and keeping them true matters more to me than saving some lines.

For uid I keep the direct call to its hashCode instead of passing it through Objects.hashCode. The present code dereferences it without a null test, and treating it like the nullable strings would blur that distinction for the next reader.

A concrete case helps. Take uid "a", whose hash is 97, a null image URL, firstName "b", whose hash is 98, a null last name and a null combined name, with isAdmin true. Today n is 3007, n2 is 93217, n3 is 2892765, n4 is 89675715 and n5 is 0, and the return goes on with 89675715 times 31 plus 1231. With the accumulator the values run 97, 3007, 93315, 2892765 and 89675715, and the next step is again 89675715 times 31 plus 1231. From there both forms apply the same steps to the remaining flags.

That product no longer fits in an int, so it wraps. This is harmless for the rewrite, because int addition and multiplication wrap consistently and the two arrangements of the same polynomial agree even after overflow. The documented example, a difference of 6 times 31 to the fourth between an admin and a non-admin row, also holds, since isAdmin still has four multiplications after it. Only the opening of that comment needs rewording, as it describes starting from uid times 31, and the running value now starts from the plain hash.

Equality is a ladder in which every rung negates a comparison and returns false, with a final return true. The positive statement is simply that all ten fields match, so a single conjunction says it better. The && operator stops at the first false operand, so the order of comparison and the early exit are preserved. Two rows that differ only in isWorkspaceVerified fall through eight matching tests today and return false at the ninth; the conjunction evaluates the same eight operands as true and stops at the ninth with false.

I keep calling ConversationScreensKt.areEqual for the strings and do not switch to Objects.equals, even though that import is now at hand. The helper probably behaves the same way, but its body is something I would have to check first, and swapping it contributes nothing to readability. The cast local gets the shorter name other, because repeating conversationParticipantUIO ten times is a good part of what makes those conditions wide.

The text method goes from a builder with a separate append for each label and each value to one concatenated expression with a label and its value on each line. Null strings come out as the word null in both forms, and booleans as true or false. For the row above, the text begins ConversationParticipantUIO(uid=a, profileImageURL=null, firstName=b, lastName=null in either version.

The label profileImageURL deliberately differs in spelling from the field, and the comment about searching logged output explains that. Tidying this method is exactly the moment when someone could normalise the label by accident, so I keep the label as it stands and leave the comment directly above the expression, where it still applies.

Callers should notice nothing. ParticipantItemRenderer.kt constructs this type, and I touch only method bodies, one comment and an import, so its constructor call is unaffected. The one thing to confirm is the platform level: the static Boolean.hashCode arrived with Java 8, which the build probably already targets.

A test should pin the behaviour from outside. I would fix the hash of one mixed row, with some null strings and both flag values, as a literal taken from the present code, and assert the complete text for the same row. For equality, one case per field that changes only that field and expects false would catch a dropped or crossed comparison, alongside a case where two separately built rows with all values the same are equal and share a hash.

@@ -8,6 +8,8 @@
 package app.conversation4;
 
 import app.ui.conversation.ConversationScreensKt;
+
+import java.util.Objects;
 
 public final class ConversationParticipantUIO {
 
@@ -31,28 +33,24 @@
     public final boolean isProfessionVerified;
 
     /**
-     * Starts from uid times 31, then adds each nullable string's hash (or 0), then the five flags
-     * as 1231 for true and 1237 for false, multiplying by 31 between terms. For example, two
+     * Starts from uid's hash, then for each later field multiplies by 31 and adds that field's
+     * hash: 0 for a null string, 1231 for a true flag, 1237 for a false one. For example, two
      * participants differing only in isAdmin differ in hash by 6 * 31^4 = 5541126, with the false
      * one higher.
      */
     @Override
     public int hashCode() {
-        int n = this.uid.hashCode() * 31;
-        int n2 = (n + (this.profileImageUrl == null ? 0 : this.profileImageUrl.hashCode())) * 31;
-        int n3 = (n2 + (this.firstName == null ? 0 : this.firstName.hashCode())) * 31;
-        int n4 = (n3 + (this.lastName == null ? 0 : this.lastName.hashCode())) * 31;
-        String string = this.firstAndLastName;
-        int n5 = (string != null ? string.hashCode() : 0);
-        int n6 = this.isAdmin ? 1231 : 1237;
-        int n7 = this.isCurrentUser ? 1231 : 1237;
-        int n8 = this.isIdentityVerified ? 1231 : 1237;
-        int n9 = this.isWorkspaceVerified ? 1231 : 1237;
-
-        int n10 = this.isProfessionVerified
-                ? 1231
-                : 1237;
-        return (((((n4 + n5) * 31 + n6) * 31 + n7) * 31 + n8) * 31 + n9) * 31 + n10;
+        int result = this.uid.hashCode();
+        result = result * 31 + Objects.hashCode(this.profileImageUrl);
+        result = result * 31 + Objects.hashCode(this.firstName);
+        result = result * 31 + Objects.hashCode(this.lastName);
+        result = result * 31 + Objects.hashCode(this.firstAndLastName);
+        result = result * 31 + Boolean.hashCode(this.isAdmin);
+        result = result * 31 + Boolean.hashCode(this.isCurrentUser);
+        result = result * 31 + Boolean.hashCode(this.isIdentityVerified);
+        result = result * 31 + Boolean.hashCode(this.isWorkspaceVerified);
+        result = result * 31 + Boolean.hashCode(this.isProfessionVerified);
+        return result;
     }
 
     /**
@@ -88,68 +86,34 @@
         if (!(o instanceof ConversationParticipantUIO)) {
             return false;
         }
-        ConversationParticipantUIO conversationParticipantUIO = (ConversationParticipantUIO)o;
+        ConversationParticipantUIO other = (ConversationParticipantUIO)o;
 
-        if (!ConversationScreensKt.areEqual(uid, conversationParticipantUIO.uid)) {
-            return false;
-        }
-        if (!ConversationScreensKt.areEqual(profileImageUrl, conversationParticipantUIO.profileImageUrl)) {
-            return false;
-        }
-        if (!ConversationScreensKt.areEqual(firstName, conversationParticipantUIO.firstName)) {
-            return false;
-        }
-        if (!ConversationScreensKt.areEqual(lastName, conversationParticipantUIO.lastName)) {
-            return false;
-        }
-        if (!ConversationScreensKt.areEqual(
-                firstAndLastName, conversationParticipantUIO.firstAndLastName)) {
-            return false;
-        }
-        if (isAdmin != conversationParticipantUIO.isAdmin) {
-            return false;
-        }
-        if (isCurrentUser != conversationParticipantUIO.isCurrentUser) {
-            return false;
-        }
-        if (isIdentityVerified != conversationParticipantUIO.isIdentityVerified) {
-            return false;
-        }
-        if (isWorkspaceVerified != conversationParticipantUIO.isWorkspaceVerified) {
-            return false;
-        }
-        if (isProfessionVerified != conversationParticipantUIO.isProfessionVerified) {
-            return false;
-        }
-        return true;
+        return ConversationScreensKt.areEqual(uid, other.uid)
+                && ConversationScreensKt.areEqual(profileImageUrl, other.profileImageUrl)
+                && ConversationScreensKt.areEqual(firstName, other.firstName)
+                && ConversationScreensKt.areEqual(lastName, other.lastName)
+                && ConversationScreensKt.areEqual(firstAndLastName, other.firstAndLastName)
+                && isAdmin == other.isAdmin
+                && isCurrentUser == other.isCurrentUser
+                && isIdentityVerified == other.isIdentityVerified
+                && isWorkspaceVerified == other.isWorkspaceVerified
+                && isProfessionVerified == other.isProfessionVerified;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ConversationParticipantUIO(uid=");
-        sb.append(this.uid);
         // The label is spelled profileImageURL, not the field name profileImageUrl, so text
         // searches of logged output must use that spelling.
-        sb.append(", profileImageURL=");
-        sb.append(this.profileImageUrl);
-        sb.append(", firstName=");
-        sb.append(this.firstName);
-        sb.append(", lastName=");
-        sb.append(this.lastName);
-        sb.append(", firstAndLastName=");
-        sb.append(this.firstAndLastName);
-        sb.append(", isAdmin=");
-        sb.append(this.isAdmin);
-        sb.append(", isCurrentUser=");
-        sb.append(this.isCurrentUser);
-        sb.append(", isIdentityVerified=");
-        sb.append(this.isIdentityVerified);
-        sb.append(", isWorkspaceVerified=");
-        sb.append(this.isWorkspaceVerified);
-        sb.append(", isProfessionVerified=");
-        sb.append(this.isProfessionVerified);
-        sb.append(")");
-        return sb.toString();
+        return "ConversationParticipantUIO(uid=" + this.uid
+                + ", profileImageURL=" + this.profileImageUrl
+                + ", firstName=" + this.firstName
+                + ", lastName=" + this.lastName
+                + ", firstAndLastName=" + this.firstAndLastName
+                + ", isAdmin=" + this.isAdmin
+                + ", isCurrentUser=" + this.isCurrentUser
+                + ", isIdentityVerified=" + this.isIdentityVerified
+                + ", isWorkspaceVerified=" + this.isWorkspaceVerified
+                + ", isProfessionVerified=" + this.isProfessionVerified
+                + ")";
     }
 }
